The three amount fields in the business investment deductions box, DEDEMPR, DED4E and DED4A, are meant to be twelve columns wide, but nothing holds them to that. As soon as the box gets less room than its contents would like, because of a narrow window or a larger font, the fields can shrink to slivers in which no amount can be read or typed. They should keep their full twelve-column width in that situation, with the descriptive text giving up the space instead. Names, tooltips, accessible texts and the roomy layout should stay as they are.

Each of the three amount fields is a plain JTextField with setColumns(12), placed with fill NONE. The comment beside DEDEMPR says that with this fill the field keeps the preferred width of 12 columns. That is true only while GridBagLayout works from preferred sizes. The layout manager first adds up the preferred sizes of everything in the container, and if the container is narrower or shorter than that total, it starts again from minimum sizes for every component, not just for the one that is too big.

That second mode is where the fields go wrong. In Swing, the column count of a JTextField feeds getPreferredSize and nothing else. The minimum size comes from the text UI, which allows for the insets and very little more. With fill NONE the field is then drawn at exactly that minimum, whatever the column count says. So the setting that is supposed to guarantee the width has no effect in the one case where a guarantee is needed.

The panel is a likely candidate for that mode. The description in row 0 is a long sentence with a second line listing the boxes in the sum, and it shares its row with the box label and the DEDEMPR field. A text pane that has not been wrapped yet tends to ask for the width of its longest line. How much width the JTextPaneRaya class really asks for still has to be checked, but a larger font or a narrower window pushes in the same direction, and the fields should not depend on the outcome.

The horizontal weight makes the collapse permanent rather than passing. The row 0 text has weightx 0.5, which is the only non-zero horizontal weight inside caja, so whatever width is left after the minimum sizes are handed out goes to columns 0 to 2. The field column has weight 0.0 and gets none of it back. The result can be a panel with a wide text area and an amount field of a few pixels beside it.

Take an example where the letter m is 9 pixels wide and the left and right insets add up to 6. The preferred width of DED4E is 12 times 9 plus 6, that is 114 pixels. If caja would like 900 pixels and gets 700, the present code lays the field out at its minimum, roughly the 6 pixels of insets and perhaps a pixel or two more. With the minimum size set to the preferred size, the same 700 pixels give the field 114, and the columns under the row 0 text absorb the difference. If caja gets 900 or more, the field is 114 pixels wide both before and after.

Giving the field column a weight is the first alternative the constraints suggest, and I reject it. It would let the fields share in the surplus, but with fill NONE they would still be drawn at the minimum inside a wider cell. Changing the fill to HORIZONTAL as well would make them stretch on a wide page, which changes the normal look. Raising the minimum size corrects the value the layout manager reads and leaves the constraints alone.

I also consider a small JTextField subclass that answers getMinimumSize with getPreferredSize, which would follow later font changes. The panel is handed to several helpers that probably walk its components, though, and one of them could test for the exact class. Keeping a plain JTextField and calling setMinimumSize avoids that risk. The cost is that the width is measured when the field is built. If one of those helpers sets a larger font afterwards, the minimum would be a little short, so that is worth checking on a running page.

The three fields are set up by the same sequence of calls and differ only in name and description, with the description repeated for the tooltip, the accessible name and the accessible description. Adding the minimum size three times would invite one of them to drift, so I build them through one private method, crearCampoImporte, that takes the name and the description. The order matters in one respect: the columns have to be set before the preferred size is read, or the minimum would be measured without them. The texts passed in are the same strings as now.

When there is not even enough room for the minimum sizes, the shortfall is also shared out by weight, so it falls on columns 0 to 2 and not on the fields. That is the right side to give way, since the description can wrap while an amount cannot. The comment on the 0.5 weight should say this, and should also say that the field width rests on the minimum size, because someone tidying that call away later would bring the collapse back.

A test can build the panel, find the fields by the names DEDEMPR, DED4E and DED4A, and check that each minimum width equals the preferred width. A second check can lay caja out narrower than its preferred width and confirm that the fields still have their preferred width. It should also compare tooltip, accessible name and accessible description for each field with the present texts, since a mix-up between the state and regional strings is the easiest slip to make here.

@@ -220,8 +220,9 @@
 		gridBagConstraints.ipadx = 0;
 		gridBagConstraints.ipady = 0;
 		// weightx 0.5 is the only non-zero horizontal weight inside caja. All extra width
-		// therefore goes to the columns 0 to 2 under this text, and the label and field columns
-		// keep their preferred widths.
+		// therefore goes to the columns 0 to 2 under this text, and any shortfall is taken from
+		// them too. The label and field columns keep their preferred widths; for the fields this
+		// relies on the minimum size set in crearCampoImporte.
 		gridBagConstraints.weightx = 0.5;
 		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.insets.bottom = 0;
@@ -261,15 +262,11 @@
 		gridBagConstraints = new GridBagConstraints();
 		// Input field in column 4. The right inset of 15 keeps it off caja's border, and DED4E and
 		// DED4A use the same inset below.
-		jTFDEDEMPR = new JTextField("");
-
-		jTFDEDEMPR.setName("DEDEMPR");
-			// With fill NONE the field keeps the preferred width of 12 columns, so the three
-			// fields in column 4 are the same width.
-			jTFDEDEMPR.setColumns(12);
-			jTFDEDEMPR.setToolTipText("Importe total de las deducciones por incentivos y estímulos a la inversión empresarial que se aplican en esta declaración (suma de las casillas [611] a [645] + [650] a [654] + [656] + [657] + [659] de esta misma hoja de declaración)");
-			jTFDEDEMPR.getAccessibleContext().setAccessibleName("Importe total de las deducciones por incentivos y estímulos a la inversión empresarial que se aplican en esta declaración (suma de las casillas [611] a [645] + [650] a [654] + [656] + [657] + [659] de esta misma hoja de declaración)");
-			jTFDEDEMPR.getAccessibleContext().setAccessibleDescription("Importe total de las deducciones por incentivos y estímulos a la inversión empresarial que se aplican en esta declaración (suma de las casillas [611] a [645] + [650] a [654] + [656] + [657] + [659] de esta misma hoja de declaración)");
+		// With fill NONE the field is drawn at its preferred or its minimum width, depending on
+		// the room in caja. crearCampoImporte makes both the same, so the three fields in column 4
+		// are always the same width.
+		jTFDEDEMPR = crearCampoImporte("DEDEMPR",
+			"Importe total de las deducciones por incentivos y estímulos a la inversión empresarial que se aplican en esta declaración (suma de las casillas [611] a [645] + [650] a [654] + [656] + [657] + [659] de esta misma hoja de declaración)");
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -401,13 +398,8 @@
 		gridBagConstraints = new GridBagConstraints();
 		// Field for box 477, column 4 of row 1. Its constraints match DEDEMPR's, so it aligns
 		// under it.
-		jTFDED4E = new JTextField("");
-
-		jTFDED4E.setName("DED4E");
-			jTFDED4E.setColumns(12);
-			jTFDED4E.setToolTipText("Deducciones por incentivos y estímulos a la inversión empresarial. Parte estatal: el 50 por 100 de [665]");
-			jTFDED4E.getAccessibleContext().setAccessibleName("Deducciones por incentivos y estímulos a la inversión empresarial. Parte estatal: el 50 por 100 de [665]");
-			jTFDED4E.getAccessibleContext().setAccessibleDescription("Deducciones por incentivos y estímulos a la inversión empresarial. Parte estatal: el 50 por 100 de [665]");
+		jTFDED4E = crearCampoImporte("DED4E",
+			"Deducciones por incentivos y estímulos a la inversión empresarial. Parte estatal: el 50 por 100 de [665]");
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -426,13 +418,8 @@
 		caja.add(jTFDED4E,gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		// Field for box 478, column 4 of row 2.
-		jTFDED4A = new JTextField("");
-
-		jTFDED4A.setName("DED4A");
-			jTFDED4A.setColumns(12);
-			jTFDED4A.setToolTipText("Deducciones por incentivos y estímulos a la inversión empresarial. Parte autonómica: el 50 por 100 de [665]");
-			jTFDED4A.getAccessibleContext().setAccessibleName("Deducciones por incentivos y estímulos a la inversión empresarial. Parte autonómica: el 50 por 100 de [665]");
-			jTFDED4A.getAccessibleContext().setAccessibleDescription("Deducciones por incentivos y estímulos a la inversión empresarial. Parte autonómica: el 50 por 100 de [665]");
+		jTFDED4A = crearCampoImporte("DED4A",
+			"Deducciones por incentivos y estímulos a la inversión empresarial. Parte autonómica: el 50 por 100 de [665]");
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -511,6 +498,25 @@
 	}
 
 	/**
+	 * Builds one of the amount fields of column 4. The description is used as tooltip, accessible
+	 * name and accessible description.
+	 * GridBagLayout switches every component to its minimum size when caja has less room than it
+	 * prefers, and the minimum size of a JTextField ignores its columns. The minimum is therefore
+	 * set to the preferred size, so that the field never becomes too narrow to show an amount.
+	 */
+	private static JTextField crearCampoImporte(String nombre, String descripcion) {
+		JTextField campo = new JTextField("");
+		campo.setName(nombre);
+		campo.setColumns(12);
+		campo.setToolTipText(descripcion);
+		campo.getAccessibleContext().setAccessibleName(descripcion);
+		campo.getAccessibleContext().setAccessibleDescription(descripcion);
+		// Must come after setColumns, which determines the preferred width.
+		campo.setMinimumSize(campo.getPreferredSize());
+		return campo;
+	}
+
+	/**
 	 * Delegates loading to mlComponentes, then refreshes the has-data flag through tieneContenido.
 	 * The value tieneContenido returns is discarded, and the load result is returned. If
 	 * mlComponentes.cargar throws, the flag is not refreshed and the exception reaches the caller.
